When a sound is requested through playAudioList while another one is still playing, it is put in the queue and then never heard: once the current sound ends, playback simply goes idle. Prompts that arrive close together therefore get lost.

Sounds requested this way should follow each other by themselves, in the order they were asked for, with one that cannot be loaded being passed over. Asking again for a sound that is already playing or waiting should not make it play twice. Calling releasePlayer should silence everything, including sounds that have not started yet.

playAudioList adds every id to audioList, but it only starts playback when mPlayer is null. If a sound is already loaded, the method returns after the add. The completion listener set by playAudio calls releasePlayer and does nothing else, so the end of one sound leads to an idle player and not to the next sound. The queue is filled, yet nothing on the completion path reads it.

Take sound ids 1, 2 and 3. Today playAudioList is called with 1, which starts, and then with 2 while 1 is still playing. audioList becomes [1, 2], sound 1 ends, mPlayer goes back to null, and 2 stays silent. If 3 is requested later, the player is idle, so 3 starts at once and 2 has been skipped for good. With the new behaviour 2 goes into a waiting list, the end of 1 takes it out and plays it, and a request for 3 made during 2 waits its turn in the same way.

The obvious shortcut is to look up the next entry of audioList on completion, but that list is a poor record of what is still to be heard. It keeps ids that have already played, and a repeated id replaces it with a list holding only that id. Suppose 1 is playing, 2 is queued and 1 is requested again: audioList shrinks to [1], and 2 is gone from it although nobody has heard it. audioList is also public, so I do not want to change what it contains. I prefer a small private list, waitingAudio, that holds only ids that have not started, and I leave the handling of audioList as it is.

Repeats need a decision. Today a second request for the sound that is playing causes no replay, and I want to keep that, because a doubled prompt is irritating. So an id is put in waitingAudio only if it differs from lastPlayAudio and is not already waiting. In the case above, the second request for 1 adds nothing, and 2 still plays after 1. A request for a sound that finished earlier, made while another is playing, does wait and is heard again, since that is a fresh request.

releasePlayer now has two meanings to separate. For a caller it should mean silence, so it has to forget the waiting sounds too; otherwise a leftover prompt could pop up after some later, unrelated sound. On completion, though, the waiting sounds must survive. I therefore move the stop and release body into a private stopPlayer, which the listener uses, and let releasePlayer clear waitingAudio before calling it. Its signature and its swallowing of failures stay the same.

A sound that fails to load must not block those behind it. playAudio catches its own exceptions, and when MediaPlayer.create returns null, mPlayer is null afterwards. The helper that continues the queue therefore loops while mPlayer is null and something is waiting. Each pass removes one id, so the loop ends either with a loaded player or with an empty list. If stopping the old player throws, mPlayer stays set and the loop does not run, which leaves playback where such a failure leaves it today.

Because the continuation sits in the listener that playAudio installs, it also covers an id queued while a directly played sound is running. A direct playAudio call with nothing waiting ends in an idle player as before. CmsSuccessScreen calls playAudioList with its context and an id, and that call needs no change. What still has to be checked is whether any screen chains sounds itself, since it could then start one that the queue also starts.

Tests should pin down the order for 1, 2, 3 requested during 1, and that repeating 1 or 2 while 1 plays gives exactly one run of each. They should also cover an unloadable id between two good ones, where the last one still plays, and releasePlayer called with sounds waiting, after which nothing starts and a later request plays alone.

@@ -83,7 +83,13 @@
     private static int lastPlayAudio = 0;
 
     /**
-     * Non-null only while a sound is loaded; releasePlayer resets it to null, and playAudioList
+     * Ids passed to playAudioList that have not started yet, in request order. Unlike audioList it
+     * never holds sounds that were already played.
+     */
+    private static final ArrayList<Integer> waitingAudio = new ArrayList<>();
+
+    /**
+     * Non-null only while a sound is loaded; stopPlayer resets it to null, and playAudioList
      * relies on that to tell whether playback is idle.
      */
     private static MediaPlayer mPlayer;
@@ -529,10 +535,19 @@
     }
 
     /**
+     * Stops the current sound and forgets the ones still waiting, so nothing starts by itself
+     * afterwards.
+     */
+    public static void releasePlayer() {
+        waitingAudio.clear();
+        stopPlayer();
+    }
+
+    /**
      * Setting the field to null marks playback as idle for playAudioList; stop and release
-     * failures are swallowed.
-     */
-    public static void releasePlayer() {
+     * failures are swallowed. Waiting sounds are kept, so playback can go on with the next one.
+     */
+    private static void stopPlayer() {
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -557,7 +572,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    releasePlayer();
+                    stopPlayer();
+                    playWaitingAudio(context);
                 }
             });
             mPlayer.start();
@@ -566,21 +582,38 @@
         }
     }
 
+    /**
+     * Plays the sound at once when nothing is playing; otherwise it starts by itself after the
+     * current sound and those requested before it have ended.
+     */
     public static void playAudioList(Context context, int soundId) {
         if (audioList == null) {
             audioList = new ArrayList<>();
         }
-        // A repeated id restarts the queue with only that id, so earlier entries are dropped
-        // rather than queued twice.
+        // A repeated id restarts audioList with only that id, so earlier entries are dropped
+        // rather than queued twice; waitingAudio keeps the sounds not heard yet.
         if (audioList.contains(soundId)) {
             audioList = new ArrayList<>();
         }
         audioList.add(soundId);
 
-        // Starts playback only when no player is active; otherwise the id just waits in audioList.
+        // Starts playback only when no player is active; otherwise the id waits its turn, unless
+        // the same sound is already playing or waiting.
         if (mPlayer == null) {
             audioManager(context);
             playAudio(context, soundId);
+        } else if (lastPlayAudio != soundId && !waitingAudio.contains(soundId)) {
+            waitingAudio.add(soundId);
+        }
+    }
+
+    /**
+     * Starts the next waiting sound. A sound that cannot be loaded leaves mPlayer null, so the
+     * loop passes over it and tries the one after it.
+     */
+    private static void playWaitingAudio(Context context) {
+        while (mPlayer == null && !waitingAudio.isEmpty()) {
+            playAudio(context, waitingAudio.remove(0));
         }
     }
 
